The report reason list treats a reason as the free-text "other" choice only when its text is exactly the hard-coded Chinese label. If the reasons are localized or worded differently, tapping that reason silently becomes an ordinary report type, and the host never asks for a description. The dialog should be able to say which label means "other", or that the list has none. Existing behaviour must stay the default.

When the aspect lets a tap through, handleItemClick checks whether the tapped entry of dialog.reportTypes equals the literal "其他". If it does, it calls onOtherReportSelected with the reported pid. Otherwise it calls onReportTypeSelected with the position and the pid. The dialog is dismissed in either case. The label is baked into the condition, so the only way to get the free-text path is to have that exact string in the list. An English or reworded list never reaches onOtherReportSelected. A list that happens to contain that text but should not get free-text handling cannot opt out.

I want the label to belong to the listener. I'll add a second constructor that takes the dialog and the label, and store the label in a final field. The existing one-argument constructor delegates with a package constant holding the current "其他". Because of that, the one call site that builds the listener from the dialog keeps exactly today's behaviour. I considered moving the choice into ReportDialog or marking the "other" entry by position, such as always the last one. The label lives naturally beside the comparison that uses it, though, and a position rule would change behaviour for existing lists. So a label carried by the listener is the smallest change that keeps current lists working.

A null label gets a meaning: the list has no free-text reason, and every tap goes to onReportTypeSelected. The condition therefore checks the field for null before calling equals on it. This also avoids a NullPointerException, and it keeps the comparison on the label side, as the literal did, so a null entry in reportTypes stays harmless. The SpellCheckingInspection suppression now sits on the constant, because the Chinese literal moves there. Nothing changes for the closure. It still calls handleItemClick with the listener taken from state[0], and handleItemClick reads the label through that listener, so its signature stays the same. The join point, the aspect call and the dismiss at the end are untouched.

Take a dialog whose reportTypes are "Spam" and "Other", and a tap at position 1. Under the present lines, "其他".equals("Other") is false, so the host gets onReportTypeSelected(1, pid). With the listener built with "Other", the new lines call onOtherReportSelected(pid) instead. With the default constructor and a list of "广告" and "其他", position 1 still gives onOtherReportSelected(pid), exactly as now. With a null label, that same position gives onReportTypeSelected(1, pid).

A test should pin three things down: the default constructor still routes "其他" to the other-callback, a custom label routes its own entry there and leaves the others alone, and a null label never triggers the other-callback while still dismissing the dialog.

@@ -22,7 +22,11 @@
 
 class ReportTypeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 	private static JoinPoint.StaticPart onItemClickStaticPart = null;
+	//noinspection SpellCheckingInspection
+	static final String DEFAULT_OTHER_TYPE_LABEL = "其他";
 	final ReportDialog dialog;
+	// Reason text routed to onOtherReportSelected; null means the list has no free-text reason
+	final String otherTypeLabel;
 
 	static {
 		initStaticPart();
@@ -37,15 +41,23 @@
 	}
 	
 	ReportTypeItemClickListener(ReportDialog dialog) {
+		this(dialog, DEFAULT_OTHER_TYPE_LABEL);
+	}
+
+	/**
+	 * @param otherTypeLabel the reason text that should be routed to onOtherReportSelected, or null
+	 *                       when every reason is a fixed report type
+	 */
+	ReportTypeItemClickListener(ReportDialog dialog, String otherTypeLabel) {
 		this.dialog = dialog;
+		this.otherTypeLabel = otherTypeLabel;
 	}
 
 	// 点击的实际处理，由 LoginCheckAspect 通过闭包调用
 	static final void handleItemClick(ReportTypeItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
 		ReportDialog dialog = listener.dialog;
 		if (dialog.typeSelectListener != null) {
-			//noinspection SpellCheckingInspection
-			if ("其他".equals(dialog.reportTypes.get(position))) {
+			if (listener.otherTypeLabel != null && listener.otherTypeLabel.equals(dialog.reportTypes.get(position))) {
 				dialog.typeSelectListener.onOtherReportSelected(dialog.reportedPid);
 			}
 			else {
